The sync tests leave a few behaviours unpinned. The refusal tests only check that no registration id is stored, so a refused sign-up that still saved the name, number or PIN would pass. The wrong-PIN case never checks that OK opens nothing, and re-registering a number the server has never seen is not tested at all. Pulling is only tried with rows of the device's own registration, so nothing shows that another registration's contacts stay off the device. I want these cases covered, with contact rows that can belong to any registration.

Right now the two refusal tests make the same single check on preferences: `assertNull(user.getString(User.RegistrationKey, null))`. That is enough to show the device is not registered, but the success path stores four values, the registration id, name, mobile number and PIN. A sign-up flow that wrote the entered fields before reading the server's answer, and only skipped the id on refusal, would leave "Ravi", "9876543210" and "9999" behind after the known-number refusal and still pass. Since both refusal tests run right after `clearDevice()`, all four keys should be null, and checking all of them is cheap.

I want one assertion helper, `assertNothingRegistered`, that checks the four keys `RegistrationKey`, `NameKey`, `MobileNumberKey` and `PinKey` are null. It sits next to `clearDevice()` because it asserts the state that method produces, and it reads `user` directly as the success test does. The known-number test keeps its message check and its `assertNull(pressOk(dialog))`, and its single id check becomes the helper. That makes it stricter, since the id is still among the four keys checked.

The wrong-PIN re-registration test also stops at the id check. It never presses OK, so a screen that opened home even after a refusal would go unnoticed. The known-number test already shows the pattern: `pressOk` returns null when OK starts nothing. I give the wrong-PIN test the same ending, the four-key helper followed by `assertNull(pressOk(dialog))`, and update its comment to say OK opens no screen.

The re-registration screen has a case with no test at all: a number the server has never registered. Every re-register test now signs up first. I add one that goes straight to `ReRegisterActivity` on a fresh server with "9876543210" and "1234". The wrong-PIN case already shows the refusal wording "No registration matches this mobile number and PIN", which covers a missing number as well as a wrong PIN, so I expect that same message, an empty device and no screen after OK. If the server words this case differently, the test fails and shows it, which is still better than leaving it untested.

Then pulling. `pullStoresTheServersContacts` seeds one row owned by registration "1" and checks that the device, registered as "1", ends up with exactly that row. A server or pull path that returned every row regardless of `registration_id` would pass that test unchanged, because only one row exists. Keeping other registrations' contacts off a device matters more than any single field, and nothing checks it now.

Testing that needs rows of two registrations, and the `contact` helper hardwires `"registration_id", "1"`. I can't just edit that value, because the push test and the existing pull test rely on it. So I add an overload `contact(String registration, String firstName)` that builds the row from `Screens.contactRow` with the given id, and make the one-argument version delegate to it with "1". Its comment still explains why "1" is right, and every existing call behaves as before.

Seeding is the other piece. The pull test seeds inline: it wraps one row in a `JSONArray`, puts it under "Contact" and posts it with `new webservices().PostData(...)` to the contacts update endpoint. The new test needs the same thing with two rows. Copying those lines would repeat the endpoint and payload shape, so I move them into a `seed(JSONObject... rows)` helper. It puts every row into one array under "Contact" and makes the same `PostData` call with the same URL, so the server sees the same shape as before. The comment that explained the seeding moves onto the helper, and the pull test becomes a one-line `seed(contact("Meera").put("city", "Pune").put("dob", "01/02/1980"))` with its assertions unchanged. It throws `Exception` like the tests that call it.

I considered a test-side check that filters the stored rows by `registration_id` afterwards, but that would only test the filter I wrote. The point is that the app and server must never put the other registration's row on the device, so the assertion has to be on what `DBHelper.getAllContacts()` returns after a real pull.

The new pull test first needs two registrations on the server. It signs up "Asha" with "9876543210", clears the device, then signs up "Ravi" with a different number, "9123400000". The known-number test shows that a second sign-up with the same number is refused, so a distinct number is needed. The first sign-up gets id "1", as the success test shows. I expect the second to get "2" and assert it, so a change in how the server numbers registrations fails right there instead of later as a confusing pull failure. The id is then read from preferences and used as the owner of the device's own row, so the seed call follows what the device actually holds.

Here is what the two seeded rows do. Meera is owned by "1" and Kiran by the device's registration "2". Under the current code there is no test where the device's registration differs from a row's owner, so a leaking pull goes unnoticed. With the new test, a correct pull stores one row, Kiran. A pull that ignores ownership stores two, and `assertEquals(1, stored.length())` fails. I also check that the temp queue is empty afterwards, as the existing pull test does, so pulled rows are still not queued for pushing back.

On edge cases: the new test calls `signUp` twice, with `clearDevice()` between them, exactly as the existing re-register tests do, so the dialog wait in `signUp` behaves as it already does there. `openHome(true)` is used the same way as in the current pull test, so it relies on home showing its sync dialog, just as that test does. The unknown-number test calls `signUp` once on a fresh server, like the success test.

Each test gets a new `BackendServer` from `Screens.startBackend()` in `@Before`, so the new tests start from an empty server and their ids are predictable. The four-key helper does not depend on any server state, only on preferences being cleared or never written.

What the new cases should pin down: a refusal on either screen leaves all four registration values unset and opens nothing, an unknown number on re-registration is refused with the existing message, and a pull stores only rows whose owner matches the device's registration. No existing assertion is weakened. The only other behaviour change is that the refusal tests now check three more keys and the wrong-PIN test now presses OK.

@@ -122,6 +122,17 @@
         context.deleteDatabase("contacts.db");
     }
 
+    /**
+     * Checks that none of the four registration values is stored, as on a cleared device after a
+     * refused sign-up.
+     */
+    private void assertNothingRegistered() {
+        assertNull(user.getString(User.RegistrationKey, null));
+        assertNull(user.getString(User.NameKey, null));
+        assertNull(user.getString(User.MobileNumberKey, null));
+        assertNull(user.getString(User.PinKey, null));
+    }
+
     private void openHome(boolean sync) {
         Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("sync", sync)).setup();
         // This requires home to have shown a dialog. With none, getLatestDialog would be null and
@@ -154,7 +165,7 @@
         clearDevice();
         AlertDialog dialog = signUp(MainActivity.class, "Ravi", "9876543210", "9999");
         assertEquals("This mobile number is already registered", message(dialog));
-        assertNull(user.getString(User.RegistrationKey, null));
+        assertNothingRegistered();
         assertNull(pressOk(dialog));
     }
 
@@ -185,27 +196,55 @@
     public void reRegisterWithAWrongPinIsRefused() {
         signUp(MainActivity.class, "Asha", "9876543210", "1234");
         clearDevice();
-        // A wrong PIN leaves the device without a registration.
+        // A wrong PIN leaves the device without a registration, and OK opens no screen.
         AlertDialog dialog = signUp(ReRegisterActivity.class, "Asha", "9876543210", "4321");
         assertEquals("No registration matches this mobile number and PIN", message(dialog));
-        assertNull(user.getString(User.RegistrationKey, null));
+        assertNothingRegistered();
+        assertNull(pressOk(dialog));
+    }
+
+    @Test
+    public void reRegisterWithAnUnknownNumberIsRefused() {
+        // With nothing registered on the server, re-registering is refused the same way as a wrong
+        // PIN: nothing is stored and OK opens no screen.
+        AlertDialog dialog = signUp(ReRegisterActivity.class, "Asha", "9876543210", "1234");
+        assertEquals("No registration matches this mobile number and PIN", message(dialog));
+        assertNothingRegistered();
+        assertNull(pressOk(dialog));
     }
 
     private static JSONObject contact(String firstName) throws Exception {
         // Rows are tied to registration "1", the id that registerStoresTheRegistrationAndOpensHome
         // shows the test's first sign-up receives.
-        return Screens.contactRow("registration_id", "1", "first_name", firstName, "last_name", "Rao",
+        return contact("1", firstName);
+    }
+
+    /**
+     * A contact row owned by the given registration id, for tests that need rows of more than one
+     * registration on the server.
+     */
+    private static JSONObject contact(String registration, String firstName) throws Exception {
+        return Screens.contactRow("registration_id", registration, "first_name", firstName, "last_name", "Rao",
                 "personal_mobile", "9123456789");
     }
 
+    /**
+     * Seeds the server directly through the app's webservices class, posting the same "Contact"
+     * array shape the push queue uses, so home has rows to pull.
+     */
+    private static void seed(JSONObject... rows) throws Exception {
+        JSONArray contacts = new JSONArray();
+        for (JSONObject row : rows) {
+            contacts.put(row);
+        }
+        new webservices().PostData("https://app.backend-host.example/Contacts/jsonUpdateContacts",
+                new JSONObject().put("Contact", contacts).toString());
+    }
+
     @Test
     public void pullStoresTheServersContacts() throws Exception {
         signUp(MainActivity.class, "Asha", "9876543210", "1234");
-        JSONObject row = contact("Meera").put("city", "Pune").put("dob", "01/02/1980");
-        // Seeds the server directly through the app's webservices class, posting the same
-        // "Contact" array shape the push queue uses, so home has a row to pull.
-        new webservices().PostData("https://app.backend-host.example/Contacts/jsonUpdateContacts",
-                new JSONObject().put("Contact", new JSONArray().put(row)).toString());
+        seed(contact("Meera").put("city", "Pune").put("dob", "01/02/1980"));
 
         // Pulling stores the server's row with its fields and leaves nothing queued, so pulled
         // rows are not pushed back.
@@ -219,6 +258,25 @@
     }
 
     @Test
+    public void pullKeepsOnlyTheDevicesOwnContacts() throws Exception {
+        // Two numbers are registered, the second on a cleared device, so the device now holds the
+        // second registration.
+        signUp(MainActivity.class, "Asha", "9876543210", "1234");
+        clearDevice();
+        signUp(MainActivity.class, "Ravi", "9123400000", "5678");
+        String own = user.getString(User.RegistrationKey, null);
+        assertEquals("2", own);
+        seed(contact("1", "Meera"), contact(own, "Kiran"));
+
+        // Pulling brings only the row owned by the device's registration, and queues nothing.
+        openHome(true);
+        JSONArray stored = new DBHelper(context).getAllContacts().getJSONArray("Contacts");
+        assertEquals(1, stored.length());
+        assertEquals("Kiran", stored.getJSONObject(0).getString("first_name"));
+        assertFalse(new DBHelper(context).isTempNotEmpty());
+    }
+
+    @Test
     public void pushSendsQueuedChangesAndAnotherDevicePullsThem() throws Exception {
         signUp(MainActivity.class, "Asha", "9876543210", "1234");
         DBHelper db = new DBHelper(context);
